The node's realm and role registry can only grow. Once a realm is registered or a role is granted a privilege, nothing can take it back short of restarting the JVM. When security configuration is deactivated or replaced, stale realms stay findable by name, and stale grants keep authorising admin commands. Administrators need revocation to take effect on a running node. The registry should support withdrawing a realm, revoking a single privilege or all of a role's privileges, and swapping in a new set of privileges in one step. It should also be able to list the roles it currently knows.

The registry keeps two things. The first is a concurrent map of realm names to AuthorizingRealm instances. The second is a RoleManager holding a role-to-privilege-to-resources map behind synchronized methods. register() installs a role permission resolver that asks the role manager for a role's permissions each time Shiro resolves them, then puts the realm in the map. The role manager exposes addPrivilege, roleHasPrivilegeAndResource, and getPermissions. Every mutator only adds: there is no remove on the realm map and no way to take a resource out of a privilege set or drop a role.

That is a real gap for a node whose security configuration can change while it runs. The node's component code calls register and addPrivilege when configuration is activated. The admin authenticator looks realms up by name and asks roleHasPrivilegeAndResource before it checks a subject's permission. Take a concrete case. After addPrivilege("operator", "AdminRunCommand", "node.restart"), roleHasPrivilegeAndResource("node.restart", "AdminRunCommand") is true and getPermissions("operator") yields the admin-execute permission with ":node.restart" appended. If the configuration granting that is then deactivated, those answers stay the same for the life of the process. Nothing on the registry can make them false again.

On the realm side I want an unregister(String name) that removes the entry and returns the withdrawn realm, or null if none had that name. It mirrors getRealm. The resolver that register() installed closes over the shared role manager. A caller could keep a reference to the withdrawn realm, for example inside a security manager built earlier. To stop that realm from still gaining privileges through the registry, I set its role permission resolver back to null. Shiro treats a null resolver as "no role permissions", so the realm keeps working but draws nothing from the role manager. I considered doing the same in register() when one realm replaces another under the same name. I am leaving register() alone, though: tests probably build subjects on a realm and then register others, and changing replacement semantics is not what the task asks for.

For privileges I need three operations. removePrivilege(role, privilege, resource) revokes one grant and reports whether it existed. removeRole(role) revokes everything a role holds. replacePrivileges takes a role-to-privilege-to-resources map and swaps it in under the monitor. The third matters because a reload done as "remove everything, then add the new grants" through separate calls lets a concurrent roleHasPrivilegeAndResource or getPermissions see an empty or half-built state. An admin command could be refused, or allowed, purely because of timing. Clearing and refilling inside one synchronized method avoids that, since every reader takes the same lock.

I also add getRoles(), which returns a copy of the role names. Without it, a caller tearing down configuration would have to remember on its own which roles it had granted before it could call removeRole. Returning a copy keeps the internal map private and safe to iterate outside the lock.

One invariant keeps these operations honest. A role is present in the map only while it holds at least one resource under some privilege. addPrivilege already preserves this, because it always adds a resource after creating the maps. removePrivilege must preserve it by pruning an emptied resource set, and then an emptied role map. Without pruning, getRoles would report roles that authorise nothing, and removeRole would answer true for a role holding nothing. replacePrivileges keeps the invariant too, because it rebuilds by calling addPrivilege for each resource. An empty resource set in the replacement therefore creates no entry, and the caller's maps are copied rather than kept, so later changes to them cannot leak in. addPrivilege is synchronized and the monitor is reentrant, so calling it from inside replacePrivileges is fine.

Edge cases for removePrivilege are a role that is unknown, a privilege the role does not hold, and a resource not in the set. Each returns false and changes nothing. Revoking the last resource of the last privilege removes the role entirely. In the running example, removePrivilege("operator", "AdminRunCommand", "node.restart") returns true. Afterwards roleHasPrivilegeAndResource("node.restart", "AdminRunCommand") is false, getPermissions("operator") is an empty list, and getRoles() no longer contains "operator". Calling the same removal a second time returns false.

A reload example: the map starts with operator holding AdminRunCommand on node.restart. replacePrivileges is given {"auditor": {"AdminRunCommand": {"node.status"}}}. Afterwards getRoles() is exactly {"auditor"}, the node.restart check is false, the node.status check is true, and getPermissions("auditor") yields one permission ending in ":node.status". At no point between the call and its return can another thread observe operator gone while auditor is not yet present.

Existing behaviour is untouched. register, getRealm, getRoleManager, addPrivilege, roleHasPrivilegeAndResource, and getPermissions keep their signatures and results. The test that registers a second realm and adds an operator privilege still compiles and sees the same answers, as does the node stub that registers its local realm and feeds privileges from configuration. The class and RoleManager doc comments currently describe only what is held. I extend them to say that realms and privileges can be withdrawn or replaced, and that a role is known only while it holds a privilege.

I am not adding any new imports. HashMap, HashSet, Map, and Set are already imported, and the forEach-based copy needs nothing else. Realm lookup stays on the ConcurrentHashMap, so unregister needs no extra locking. A removal racing a lookup simply returns either the realm or null, which is exactly what getRealm already tolerates.

Tests should pin several things down. unregister returns the realm and makes getRealm return null. A withdrawn realm's role permissions no longer come from the role manager. removePrivilege prunes empty roles and returns false for absent grants. removeRole reports presence correctly. replacePrivileges discards old grants, ignores empty resource sets, and does not alias the caller's map. getRoles returns a snapshot that does not change when the manager later changes.

@@ -16,7 +16,8 @@
 
 /**
  * The node's Shiro realms by name, and the roles' privileges that give the realms' principals their
- * permissions.
+ * permissions. Both can be withdrawn or replaced while the node runs, as configuration is deactivated
+ * or replaced.
  */
 public final class ShiroRealmRegistry
 {
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Withdraws the realm of a name, so that it is no longer found by name. The withdrawn realm's
+     * roles no longer get their permissions from the role manager.
+     * @param name the realm name
+     * @return the withdrawn realm, or null if no realm had that name
+     */
+    public AuthorizingRealm unregister(String name)
+    {
+        AuthorizingRealm realm = realms.remove(name);
+        if (realm != null)
+        {
+            realm.setRolePermissionResolver(null);
+        }
+        return realm;
+    }
+
+    /**
      * @param name the realm name
      * @return the realm of that name, or null
      */
@@ -57,7 +74,8 @@
     }
 
     /**
-     * The privileges each role holds on each resource.
+     * The privileges each role holds on each resource. Privileges can be granted, revoked and replaced
+     * all at once; a role is known only while it holds some privilege.
      */
     public static final class RoleManager
     {
@@ -73,6 +91,36 @@
         }
 
         /**
+         * Revokes a privilege a role holds on a resource. A role left without privileges is forgotten.
+         * @param role the role
+         * @param privilege the privilege
+         * @param resource the resource
+         * @return {@code true} if the role held the privilege on the resource
+         */
+        public synchronized boolean removePrivilege(String role, String privilege, String resource)
+        {
+            Map<String, Set<String>> held = privileges.get(role);
+            if (held == null)
+            {
+                return false;
+            }
+            Set<String> resources = held.get(privilege);
+            if (resources == null || !resources.remove(resource))
+            {
+                return false;
+            }
+            if (resources.isEmpty())
+            {
+                held.remove(privilege);
+                if (held.isEmpty())
+                {
+                    privileges.remove(role);
+                }
+            }
+            return true;
+        }
+
+        /**
          * @param resource the resource
          * @param privilege the privilege
          * @return {@code true} if some role holds the privilege on the resource
@@ -81,6 +129,28 @@
         {
             return privileges.values().stream()
                 .anyMatch(held -> held.getOrDefault(privilege, Set.of()).contains(resource));
+        }
+
+        /**
+         * Revokes every privilege a role holds.
+         * @param role the role
+         * @return {@code true} if the role held any privilege
+         */
+        public synchronized boolean removeRole(String role)
+        {
+            return privileges.remove(role) != null;
+        }
+
+        /**
+         * Replaces every role's privileges at once, so that a check never sees a mix of the old
+         * privileges and the new.
+         * @param replacement role, then privilege, then resources; copied, not kept
+         */
+        public synchronized void replacePrivileges(Map<String, Map<String, Set<String>>> replacement)
+        {
+            privileges.clear();
+            replacement.forEach((role, held) -> held.forEach((privilege, resources) -> resources
+                .forEach(resource -> addPrivilege(role, privilege, resource))));
         }
 
         /**
@@ -98,5 +168,13 @@
             }
             return permissions;
         }
+
+        /**
+         * @return the roles that hold some privilege, as a copy
+         */
+        public synchronized Set<String> getRoles()
+        {
+            return new HashSet<>(privileges.keySet());
+        }
     }
 }
